The login page fills in the last saved user name twice when its view is built. It is written once near the top, then again further down, where the cursor is also moved to the end through a cast. Both steps read the same preference, and a comment is all that explains the repeat. The prefill should happen in one place, behave as it does now, and read simply.

When the view is built, `initView` calls `userNameEdit.setText(LoginPrefs.getUserName(getHostActivity()))` right after finding the views. Much later in the same method it reads the preference again with `getActivity()`. If that name is non-empty, it sets the text a second time, then fetches the text back, checks `instanceof Spannable`, and calls `Selection.setSelection` to put the cursor at the end. The comment above the first call admits that the block below does the same work again. So the setup does the prefill twice, reads the preference twice through two different activity getters, and finds the cursor position through a cast.

I keep only the later, guarded version and move it into its own small private method, called at the point where the block sits now. That leaves `initView` about wiring views and listeners. For the cursor I use `userNameEdit.setSelection(userNameEdit.length())`. An `EditText` always holds editable, spannable text, so the `instanceof Spannable` branch always ran anyway, and this call gives the same selection without the cast. I take the length from the field rather than from the stored string. If the layout ever puts a length filter on the field, the text in it could be shorter than the saved name, and the field's own length stays in range. The `Selection` and `Spannable` imports are then unused and go too. I keep `getActivity()` as the surviving call so the preference is read the same way the remaining code reads it.

I looked at dropping the later block and keeping the early one, since it sits first. But the early call has no emptiness check and no cursor placement, so it would have to grow into the later block anyway. Folding the two submit paths together is a different change. Those paths really differ, because only the button checks the network, so I leave them alone.

Take a saved name "alice". Today the field gets "alice", then "alice" again, and the cursor ends at index 5. With the new method it gets "alice" once and the cursor is again at 5. With nothing saved, today the first call sets the freshly inflated field to the empty string and the later block is skipped. Now the field is simply left as inflated, which is probably empty, so the user sees the same thing. Setting text fires neither the click nor the focus listeners, so doing the prefill after those listeners are attached changes nothing. Tests that look up the fragment's view should see the same form.

A test should pin down three things. A saved name shows up in the user name field with the cursor at its end. An empty saved name leaves the field empty. After a successful login the field still holds the typed name, since the success path reads it back and stores it again in LoginPrefs for the next visit.

@@ -10,8 +10,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -87,10 +85,6 @@
         passwordEdit = findView(rootView, R.id.etUsrPwd);
         loginButton = findView(rootView, R.id.btnLogin);
 
-        // Prefills the last saved user name; the block further down sets it again and moves the
-        // cursor to the end.
-        userNameEdit.setText(LoginPrefs.getUserName(getHostActivity()));
-
         userNameEdit.setOnClickListener(this);
         passwordEdit.setOnClickListener(this);
 
@@ -144,17 +138,20 @@
         passwordEdit.setOnEditorActionListener(actionListener);
         loginButton.setOnClickListener(this);
 
+        prefillUserName();
+    }
+
+    /**
+     * Shows the last saved user name with the cursor after its last character, e.g. at index 5
+     * for a five-letter name. Leaves the field as inflated when no name is saved.
+     */
+    private void prefillUserName() {
+
         String userName = LoginPrefs.getUserName(getActivity());
         if (!TextUtils.isEmpty(userName)) {
             userNameEdit.setText(userName);
             //设置EditText输入光标位置为在文本框末尾
-            CharSequence text = userNameEdit.getText();
-            if (text instanceof Spannable) {
-                Spannable spanText = (Spannable) text;
-                // Places the cursor after the last character, e.g. at index 5 for a five-letter
-                // saved name.
-                Selection.setSelection(spanText, text.length());
-            }
+            userNameEdit.setSelection(userNameEdit.length());
         }
     }
 
